When a dropdown step finds no option with the requested text, the log never shows what the dropdown offered. Worse, it already claims the dropdown was selected before any selection is tried. Make the log name the requested text and the options on offer when nothing matches, and word the earlier message as an attempt. Step results and successful steps must otherwise behave as today.

The present code wraps the element in a Select, logs "Selected the select dropdown and data is ..." at info level and only then calls selectByVisibleText. That line is written in the past tense before the selection has been attempted, so a failed step leaves a log that appears to say it worked. When no option carries the text, Selenium throws NoSuchElementException from that call, and nothing at this spot records which options the dropdown held. Whoever reads the log cannot tell a typo in the test data from a list that was still loading or was filled with other values.

I want the options read at the point of failure, while the Select is still in scope. So I put a small try around selectByVisibleText alone, log the details there and rethrow the same exception. The enclosing handling then receives exactly what it receives today, so the step's result should not change; the new error line comes in addition to whatever is logged further out. Keeping the inner try that narrow also means a NoSuchElementException from locating the dropdown itself never produces a misleading list of options. Logging the options before every selection would be simpler, but it would cost one browser call per option on steps that succeed.

Take a dropdown showing Red and Green and test data " Blue ". Today the log says "Selected the select dropdown and data is Blue" and the call throws. With the change it says "Selecting from the select dropdown, data is Blue", followed by the error "No option shows 'Blue', 2 option(s) offered: ['Red', 'Green']". If the dropdown is still empty, the second part reads "0 option(s) offered: []", which points at timing and not at the data. With " Red " the selection goes through, and only the wording of the first message differs.

Reading the options talks to the browser again and can itself fail, for instance because the page has re-rendered and the options are stale. A diagnostic must not replace the failure it describes, so the helper catches any exception and returns "options could not be read: " with the class name; the original exception is still the one rethrown. I quote each option so that blank texts stand out, since getText gives an empty string for an option that is not displayed. A very long dropdown makes a long line and takes one call per option, which I accept because it happens only on a failing step. Null test data still throws at the trim, now on the line that stores the trimmed text, so the comment about it needs rewording.

A test should pin down that an unmatched text logs both the wanted text and the offered options, and that the original NoSuchElementException still determines the result even when reading the options throws. It should also check that a matching text never triggers the listing. The class name is used elsewhere as the action's name, and neither it nor the constructor changes.

@@ -41,6 +41,26 @@
 	}
 	
 	/**
+	 * This method describes the options of a dropdown for the log. It never throws, so it cannot
+	 * hide the failure that is being logged.
+	 * @param drop dropdown whose options are listed
+	 * @return String - number and shown texts of the options, or why they could not be read
+	 */
+	private String describeOptions(Select drop) {
+		StringBuilder options = new StringBuilder();
+		int count = 0;
+		try{
+			for(WebElement option : drop.getOptions()){
+				options.append(count == 0 ? "'" : ", '").append(option.getText()).append("'");
+				count++;
+			}
+		}catch(Exception e){
+			return "options could not be read: "+e.getClass().getSimpleName();
+		}
+		return count+" option(s) offered: ["+options+"]";
+	}
+	
+	/**
 	 * This method performs action instance
 	 * @return ActionResultVO - Result of action performed
 	 */
@@ -68,11 +88,19 @@
 			// Wrapping throws UnexpectedTagNameException when the element is not a select tag,
 			// which the first catch reports.
 			Select drop=new Select(element);
-			catsLogger.info("Selected the select dropdown"+" and data is "+actionInput.getTestData().trim());
+			String visibleText = actionInput.getTestData().trim();
+			catsLogger.info("Selecting from the select dropdown, data is "+visibleText);
 		    // The match is on the option's shown text after trimming the test data, so " Blue "
-		    // selects an option that displays Blue. A null test data already throws on the log
-		    // line above and ends in the generic catch.
-		    drop.selectByVisibleText(actionInput.getTestData().trim());
+		    // selects an option that displays Blue. A null test data already throws on the trim
+		    // above and ends in the generic catch.
+		    try{
+		    	drop.selectByVisibleText(visibleText);
+		    }catch(NoSuchElementException e){
+		    	// The options are read only on a mismatch, as each one costs a browser call. The
+		    	// exception goes on to the outer catch, which sets the result.
+		    	catsLogger.error("No option shows '"+visibleText+"', "+describeOptions(drop));
+		    	throw e;
+		    }
 		    catsLogger.info("Selected the linktext from select dropdown");
 		    actionResult.setPassed();
 		    actionResult.setActualResult("Selected the linktext from select dropdown");
